`isGPSEnabled` always answers false, even on a device where the user has GPS switched on. Anything that relies on it, such as a report about the device's state, therefore gets a wrong answer that looks like a real one. It should tell whether GPS is actually switched on in the device settings. The check must never crash the app: it should answer false when the context is gone, when the device has no location service, or when an Android version before Lollipop refuses the question for lack of the fine location permission. The Wi-Fi and connection answers must stay as they are.

`isGPSEnabled` has a body of one statement, `return false`. It reads neither the context nor any system service, so its answer has no relation to the device. The other checks in this class ask the system. A caller cannot tell this constant from a real reading, and that makes it worse than a missing property: a false here looks exactly like a user who has turned GPS off.

The platform answers the question directly. `LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` reports whether the GPS provider is switched on, without starting a location request. That matches the property's name: it is about the setting and not about whether a position fix is available. I state this in the KDoc, because indoors a user can have GPS on and still get no fix. I do not count the network provider, since a device that uses only network positioning does not have GPS enabled.

The first complication is permissions. Before Lollipop, `isProviderEnabled` throws a `SecurityException` if the app lacks the permission that the provider needs, and for GPS that is `ACCESS_FINE_LOCATION`. From Lollipop on, the question can be asked without it. Today's constant never throws, so a new exception on old devices would be a regression. On those versions I check the permission first and answer false if it is not granted. From Lollipop on I skip the check, because otherwise an app without the permission would get a wrong false for no reason.

I could instead catch the `SecurityException` and return false. That is shorter, but it hides the reason in a catch block and would also swallow a refusal on newer versions, where none is expected. An explicit condition with `isPosLollipop` shows which versions are affected. `ContextCompat.checkSelfPermission` comes from androidx core, which the file already uses for `NotificationManagerCompat`, so no new dependency is needed. I rely on `isPosLollipop` being true from Lollipop onwards, as its name suggests, and I still have to confirm that it includes Lollipop itself.

The second complication is the lookup. The Wi-Fi and connection checks both call `getSystemService` and cast the result to a manager type, and GPS would be the third check to do so. I put the lookup and cast into one small private extension, `systemService`, and let all three use it. It is inline with a reified type parameter, so the cast is made against the real type and not an erased one. Its receiver is nullable because the Wi-Fi check currently uses a safe call on `applicationContext`, and that tolerance has to survive until the cast.

The nullability of the type argument matters. Wi-Fi and connection ask for `WifiManager` and `ConnectivityManager`, so a missing service still fails at the cast, as it does now. GPS asks for `LocationManager?`, so a device without a location service gives null. The safe call passes that null on, and the final `?: false` turns it into false. A plain non-null cast would be wrong here, because a property that has always returned a value would start to crash on such devices.

I also keep the context that each service comes from. Wi-Fi is looked up through `applicationContext`, while the connection check uses the held context directly. Moving both to the same context would look tidier, but it would change the connection lookup for no benefit to this feature. GPS uses the held context too, since it only asks one question and registers no listener. The Wi-Fi condition is the same pair of tests joined by `&&`, and it becomes the value of the lambda where it used to be a return from inside it.

Take a Lollipop device with GPS switched on, for an app without the fine location permission. Today `isGPSEnabled` gives false. With the new code `isPosLollipop` is true, the permission condition is skipped, the provider reports true, and the property gives true. If the user switches GPS off, the provider reports false and so does the property. On a KitKat device with GPS on, the result is true if the permission is granted. Without it the result is false, and `isProviderEnabled` is never called.

For Wi-Fi, suppose the radio is on and `networkId` is 5. The present condition is true because 5 differs from -1, and the new one gives true as well. With `networkId` at -1 both give false. For the connection check, a null `activeNetworkInfo` gives false before and after, and any non-null value gives true.

A collected context still ends each of these checks at `?: false`, and GPS now follows the same rule. The file comment lists the checks that return false in that case, so GPS has to join the list. The constructor does not change, so the factories that call `AndroidManager(context)` compile as before. One of them builds the error report presenter, which probably displays or sends this value. Its readers would then start to see true, which is the purpose of the change, but I want to check that nothing there depends on the constant false.

Tests should pin down GPS on and off from Lollipop, including without the permission, and both permission states on an earlier version. A context that returns null for the location service should give false and not throw. I would also cover the Wi-Fi case with `networkId` at -1 and the connection case without an active network, because both now go through the shared lookup. A test that GPS is false once the context is collected is worth having if the weak reference can be cleared reliably in the test setup.

@@ -1,16 +1,20 @@
 /*
  * Answers device and system questions for the domain layer, using a weakly held context and the
  * Build constants. Each check that needs the context reads it first. If the context has been
- * collected, the density is 0 and the notification, Wi-Fi and connection checks return false. The
- * remaining values come from static Build fields or fixed results and need no context.
+ * collected, the density is 0 and the notification, Wi-Fi, connection and GPS checks return false.
+ * The remaining values come from static Build fields or fixed results and need no context.
  */
 package br.com.alsavel.android.vsp.data.manager.android
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import android.text.TextUtils
 
 import br.com.alsavel.android.vsp.domain.android.AndroidRepository
@@ -20,6 +24,14 @@
 class AndroidManager(context: Context) : AndroidRepository {
 
     private val contextRef = WeakReference(context)
+
+    /**
+     * Looks up the service with the given name and casts it to [T]. With a nullable [T] a missing
+     * service gives null; with a non-null [T] it fails the cast.
+     */
+    private inline fun <reified T> Context?.systemService(name: String): T {
+        return this?.getSystemService(name) as T
+    }
 
     // System
     override fun getDensity(): Float {
@@ -45,13 +57,10 @@
 
         return contextRef.get()?.let {
 
-            (it.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-                    .let{ wifiManager ->
+            val wifiManager = it.applicationContext
+                    .systemService<WifiManager>(Context.WIFI_SERVICE)
 
-                        return (wifiManager.isWifiEnabled &&
-                                wifiManager.connectionInfo.networkId != -1)
-
-                    }
+            wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
 
         } ?: false
     }
@@ -84,11 +93,8 @@
     override val isConnected: Boolean get() {
         return contextRef.get()?.let {
 
-            (it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .let { connectivityManager ->
-
-                        connectivityManager.activeNetworkInfo != null
-                    }
+            it.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+                    .activeNetworkInfo != null
 
         } ?: false
     }
@@ -97,7 +103,27 @@
         return "Android"
     }
 
+    /**
+     * True when GPS is switched on in the device settings, whether or not a position fix is
+     * available. Before Lollipop the system refuses this question without the fine location
+     * permission, so on those versions a missing permission gives false. A device without a
+     * location service gives false too.
+     */
     override val isGPSEnabled: Boolean get() {
-        return false
+        return contextRef.get()?.let {
+
+            if (!isPosLollipop && !hasFineLocationPermission(it)) {
+                return false
+            }
+
+            it.systemService<LocationManager?>(Context.LOCATION_SERVICE)
+                    ?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        } ?: false
+    }
+
+    private fun hasFineLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 }
